The task rows can show the wrong button and pass the wrong task. When a recycled row is bound to a task whose status is missing or not one of the three known values, it keeps the previous task's text and style, so it can offer "领取" for a task that cannot be claimed. The tap handler also reads the task at the position the row had when it was bound. After an insert or a removal without a rebind, that is another task, or it is past the end of the list. Each row should show and pass only its own task.

The adapter binds each task into a row and styles the action button in a switch on the status. A null status is mapped to -1. The three cases 0, 1 and 2 each set the text, the background and the text color. There is no default branch, and the comment above the switch says so plainly: any other value, or none, keeps whatever a recycled row already showed. RecyclerView reuses row views, so that leftover style belongs to some earlier task. It is not a neutral state.

Here is a concrete case. A row is first bound to a task with status 1, so it shows "领取" in white on btn_linqu. Later it is recycled for a task whose status is null. The switch gets -1, no case matches, and the button still reads "领取". The click listener is set after the switch whatever the status is, so tapping that button hands the null-status task to the listener as if it could be claimed. The same happens for a status the server adds later, say 3. The row looks claimable because of a different task.

The second problem is in the click listener. The lambda captures the position parameter from bindItem and reads mList.get(position) when the button is tapped. The comment presents this as reading the list as it is at tap time, but the index itself is frozen at bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Suppose the list is [A, B], A is removed from mList and notifyItemRemoved(0) is called. B's row moves up without being rebound, and its lambda still holds 1. mList now has one element, so tapping B's button calls mList.get(1) and throws IndexOutOfBoundsException. With an insert at the front, the same tap passes the wrong task. That is worse, because the listener then claims or opens a task the user did not choose.

For the stale style I add a default branch that hides the button with setVisibility(View.GONE). I considered falling back to one of the existing styles, such as the claimed look. That would still state something false about the task, and it would leave a tappable button that passes a task with no meaningful status to the listener. Hiding the button shows nothing wrong and removes the only way to act on that row. View is already imported for the field declaration, so no new import is needed.

Hiding in one branch means every other branch has to make the button visible again. Otherwise a row that once held an unknown-status task stays blank after it is recycled for a status 0 task. So cases 0, 1 and 2 each also call setVisibility(View.VISIBLE). I keep the comment's point that every branch sets every property, and I update it to include visibility. The comment above the switch no longer claims that unknown statuses keep the old button.

For the tap I stop relying on the captured index and look up holder.getAdapterPosition() when the button is clicked. The holder is probably a RecyclerView.ViewHolder subclass, since the adapter overrides getItemCount and binds through a holder with a binding field. That should be confirmed, but it is what makes getAdapterPosition available. The holder parameter is never reassigned, so the lambda can capture it. getAdapterPosition reports the row's position after pending inserts and removals have been applied, which is what the tap should use.

getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or before a full data change has been laid out. The public list can also be replaced or shortened by the caller without a notify call, and getItemCount already treats a null mList as empty. So the handler returns early when mList is null or when the index is below zero or not below mList.size(). I compare against zero instead of naming the NO_POSITION constant. That keeps the file free of a new RecyclerView import and covers -1 as well. A tap that lands in that window passes nothing, which is better than a crash or a wrong task. The listener is still called without a null check, as before. The comment saying it must be set first stays, and the rest of that comment is rewritten to describe the lookup at tap time.

I leave the other behavior alone. The description, the "元" reward text, the "(now/need)" counter and the progress bar with its 0 fallback are untouched. Known statuses still get exactly the same text, drawable and color. The claimed button stays visible and still calls the listener when tapped, because the header promises that and the caller's onTaskClick probably handles status 2 itself. The file header is updated to say that the task at the row's current position is passed and that an unknown status hides the button.

Under the new lines, the first example goes as follows. The row recycled from a status 1 task to a null-status task ends in the default branch, and its button is GONE. When it is recycled again to a status 0 task, case 0 makes it visible again with "去完成" in red on btn_go. In the removal example, B's button now reads adapter position 0 and passes B. During the removal animation, A's own row returns -1 and passes nothing.

A test should bind a holder to a status 1 task and then rebind it to a status null task and a status 3 task. It should assert the button is GONE both times, then rebind to status 0 and assert it is VISIBLE with the go-do text. A second test should bind two rows, remove the first item with notifyItemRemoved(0), tap the remaining row's button, and assert that the listener receives the second task and that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds reward tasks into rows showing the task's description, its reward amount, a now/need
  * counter and a progress bar, and styles the action button from the task's status. Tapping the
- * button passes the row's task to the listener set through setOnClickListener, whatever the status
- * is. The button text, background and color change only for the three known statuses.
+ * button passes the task at the row's current position to the listener set through
+ * setOnClickListener, whatever the status is. The three known statuses set the button text,
+ * background and color; any other status, or none, hides the button.
  */
 package com.dalnora.pack.adapter;
 
@@ -41,32 +42,45 @@
             holder.binding.taskProgress.setProgress(0);
         }
         // Status 0 means go do it, 1 means claim, and 2 means claimed. Any other value, or none,
-        // keeps the button a recycled row already showed.
+        // hides the button instead of keeping what a recycled row already showed.
         switch (mList.get(position).getStatus() == null ? -1 : mList.get(position).getStatus()) {
             // Go-do is red text on btn_go, claim is white on btn_linqu, and claimed is white on
-            // btn_havelinqu. Each case sets all three properties, so a reused row does not keep
-            // the previous style.
+            // btn_havelinqu. Each case sets all three properties and makes the button visible, so
+            // a reused row does not keep the previous style or stay hidden.
             case 0:
+                holder.binding.btnLinqu.setVisibility(View.VISIBLE);
                 holder.binding.btnLinqu.setText("去完成");
                 holder.binding.btnLinqu.setBackground(holder.binding.textTitle2.getResources().getDrawable(R.drawable.btn_go));
                 holder.binding.btnLinqu.setTextColor(Color.parseColor("#F34D38"));
                 break;
             case 1:
+                holder.binding.btnLinqu.setVisibility(View.VISIBLE);
                 holder.binding.btnLinqu.setText("领取");
                 holder.binding.btnLinqu.setBackground(holder.binding.textTitle2.getResources().getDrawable(R.drawable.btn_linqu));
                 holder.binding.btnLinqu.setTextColor(Color.parseColor("#FFFFFF"));
                 break;
             case 2:
+                holder.binding.btnLinqu.setVisibility(View.VISIBLE);
                 holder.binding.btnLinqu.setText("已领取");
                 holder.binding.btnLinqu.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.binding.btnLinqu.setBackground(holder.binding.textTitle2.getResources().getDrawable(R.drawable.btn_havelinqu));
                 break;
+            default:
+                // An unknown or missing status has no style or action of its own, so the button is
+                // hidden rather than left showing what the view's previous task had.
+                holder.binding.btnLinqu.setVisibility(View.GONE);
+                break;
         }
-        // The position is captured at bind time, and the task is read from the list when tapped,
-        // so it reflects the list as it is then. The listener must be set first, because
-        // onTaskClick is called without a null check.
+        // The position is looked up when tapped rather than captured at bind time, so a row moved
+        // by an insert or removal without a rebind still passes its own task. A row that is no
+        // longer in the adapter, or whose position is past the end of the list, passes nothing.
+        // The listener must be set first, because onTaskClick is called without a null check.
         holder.binding.btnLinqu.setOnClickListener(v -> {
-            iClickService.onTaskClick(mList.get(position));
+            int current = holder.getAdapterPosition();
+            if (mList == null || current < 0 || current >= mList.size()) {
+                return;
+            }
+            iClickService.onTaskClick(mList.get(current));
         });
     }
 
